Every event sender has to build its broadcast in two steps today. The context helper only produces an Intent carrying the action, and the sender must then put the event name and the context name under the shared data-map keys by hand. Receivers likewise read those keys themselves. This repeats across the viewer, and a mistyped or forgotten key silently drops an event. I want one call that creates an Intent already carrying the event and context names, and a matching way to read them back, so senders and receivers agree on the keys without retyping them.

The class is the shared vocabulary for the viewer's broadcasts. `of` turns a context name into an action by appending `"." + INTERNAL_EVENT`, and falls back to `all()` when the name is null, empty or whitespace only. `intent(String)` wraps that action in a new Intent and does nothing else. Its own comment says that no extras are added, so the event name and any data must be put on the returned Intent afterwards. `EVENT_NAME_KEY` ("EventName") and `EVENT_CONTEXT_KEY` ("ContextName") are the keys for that, but nothing in the class uses them.

The gap is that the step every sender needs, which is to tag the Intent with what happened and where, is left to each caller. The keys are plain constants, so a sender can put the event under the wrong key, or forget it, and still compile. Receivers registered through `of` get an action that tells them the context. To learn the event they have to know to call `getStringExtra(EVENT_NAME_KEY)`. Putting both halves next to the constants keeps the writing and the reading in one place.

I want a second `intent` that takes the context name and the event name. It starts from `intent(contextName)`, so the action is resolved exactly as today, including the fallback to "all.events.internal". It then puts the context name under `EVENT_CONTEXT_KEY` and the event name under `EVENT_NAME_KEY`. I also want two small static readers, `eventNameOf` and `contextNameOf`, that return those string extras from an Intent, or null. Keeping the readers beside the writer means a later change of key touches one class only.

I considered a single method taking a whole data map, but the values in these maps vary a lot: strings, booleans, progress and throwables. Choosing how each one is serialised onto an Intent is a much bigger decision than this need. The two names that every event carries are strings and are always needed, so they are the part worth standardising. Other payload keeps being added by the caller exactly as now. I also keep `intent(String)` untouched rather than adding an empty-event default to it. RhPDFReader calls it with `mEvtPrefix` and must keep getting a bare action-only Intent.

The blank rule matters. The overload writes the context extra only when the context name passes the same non-blank test `of` uses: not `TextUtils.isEmpty` and not all whitespace. A blank context already maps to the global action, so storing "" or "   " as a context name would only mislead a receiver. A missing context extra then means the broadcast went to the global context. The event name gets the same test, so an empty event is not recorded as an event called "". Like `of`, the context value is stored untrimmed. The extra therefore matches the text that built the action, and a name with a leading space keeps it in both places.

Take `intent("InternalEvent.PDF", EVENT_PDF_FILE_OPENED)`. Under the new code it gives action "InternalEvent.PDF.events.internal", with ContextName = "InternalEvent.PDF" and EventName = "InternalEvent.PDFOpenedEvent". Today the same sender calls `intent("InternalEvent.PDF")`, gets the same action with no extras, and must add both itself. For `intent(null, EVENT_TRIM_MEM)`, the action is "all.events.internal", there is no ContextName extra, and EventName = "InternalEvent.TrimMemory". `contextNameOf` on that Intent returns null.

The readers take a possibly null Intent and return null for it. `getStringExtra` already returns null when the key is absent, so "no event" reads the same whether the Intent or the extra is missing. They only read string extras. An Intent whose sender stored something else under those keys gives null, and that is the right answer for a malformed event.

Overload resolution stays safe for existing code. `intent(x)` with one argument still binds to the single-parameter form, and `intent(null)` still compiles against it because only one one-argument method exists. The uses of `of`, the accepted-event collections and the relayed contexts are untouched. The receiver registration in UICompatActivity and RhPDFReader, and the adapter checks, behave exactly as before.

Some comments become false or incomplete. The class header describes what `of` and `intent` do and should mention the second form and the readers. The comment inside `intent(String)` says the event name must be added afterwards, and should now point to the overload for that while still saying other data is added by hand. The javadocs of `EVENT_NAME_KEY` and `EVENT_CONTEXT_KEY` should say which method writes them, so someone reading the key finds the helper.

A test should check several things. With a non-blank context and event, the action equals `of(context)` and both extras hold the exact inputs. With a null, "" or "   " context, the action is "all.events.internal" and `contextNameOf` returns null. With a blank event, `eventNameOf` returns null. A context with a leading space is stored with the space. Both readers return null for a null Intent and for a plain `intent(String)` result. I am fairly confident the Android Intent and TextUtils calls used here are the same ones the class already relies on, so no new import is needed.

@@ -4,7 +4,9 @@
  * EVENT_NAME_PREFIX in front of a word. Most data keys are bare words, so an event and a key built
  * from the same word usually still differ. The of and intent methods turn a context name into an
  * Intent action by appending a fixed suffix, and fall back to a global action when the input is
- * blank. The collections at the end list the event names each context accepts and the contexts
+ * blank. An intent overload also stores the event and context names as string extras, and
+ * eventNameOf and contextNameOf read them back. The collections at the end list the event names
+ * each context accepts and the contexts
  * that WPS and OFD relay; OFD_ACCEPTED_EVENTS is a separate ArrayList copy of the PDF list, while
  * the others are fixed-size Arrays.asList views.
  */
@@ -94,10 +96,32 @@
         // action "all.events.internal" instead of throwing or producing an action starting with
         // "null".
         String action = of(contextName);
-        // Only the action is set on the new Intent; no extras, component or flags are added here,
-        // so the event name and any data keyed by the constants below must be put on the returned
-        // Intent afterwards.
+        // Only the action is set on the new Intent; no extras, component or flags are added here.
+        // Use intent(String, String) to also carry the event and context names; any other data
+        // keyed by the constants below must be put on the returned Intent afterwards.
         return new Intent(action);
+    }
+
+    /**
+     * 构建用于指定目标的 Intent 对象，并写入事件名称与事件上下文名称
+     *
+     * @param contextName 事件上下文名称
+     * @param eventName   事件名称
+     * @return 对应的 Intent 对象
+     */
+    public static Intent intent(String contextName, String eventName) {
+        // The action is resolved exactly as in intent(String), so a blank context still targets
+        // the global action "all.events.internal".
+        final Intent intent = intent(contextName);
+        // Extras are written only for non-blank values, using the same test as of. A receiver
+        // that finds no EVENT_CONTEXT_KEY therefore knows the event went to the global context.
+        if (!TextUtils.isEmpty(contextName) && contextName.trim().length() > 0) {
+            intent.putExtra(EVENT_CONTEXT_KEY, contextName);
+        }
+        if (!TextUtils.isEmpty(eventName) && eventName.trim().length() > 0) {
+            intent.putExtra(EVENT_NAME_KEY, eventName);
+        }
+        return intent;
     }
 
     /**
@@ -119,12 +143,38 @@
     }
 
     /**
+     * 读取 Intent 中的事件名称，不存在时返回 null
+     *
+     * @param intent 由 {@link #intent(String, String)} 构建的 Intent 对象
+     * @return 事件名称
+     */
+    public static String eventNameOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EVENT_NAME_KEY);
+    }
+
+    /**
+     * 读取 Intent 中的事件上下文名称，不存在时（包括全局上下文）返回 null
+     *
+     * @param intent 由 {@link #intent(String, String)} 构建的 Intent 对象
+     * @return 事件上下文名称
+     */
+    public static String contextNameOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EVENT_CONTEXT_KEY);
+    }
+
+    /**
      * 事件名称在数据 map 中的键，其中的值用于表达某个具体的事件。
+     * <p>
+     * {@link #intent(String, String)} writes the event name under this key and
+     * {@link #eventNameOf(Intent)} reads it back.
      */
     public final static String EVENT_NAME_KEY = "EventName";
 
     /**
      * 事件上下文名称在数据 map 中的键。
+     * <p>
+     * {@link #intent(String, String)} writes a non-blank context name under this key and
+     * {@link #contextNameOf(Intent)} reads it back.
      */
     public final static String EVENT_CONTEXT_KEY = "ContextName";
 
